A problem while alerting the user about an incoming chat message can currently swallow the message itself. If the status-bar notification fails, or a command message carries an unexpected body, neither that message nor the rest of its batch reaches the app's event bus. The conference call toast has the same effect when the callback arrives on a thread that cannot show toasts. Every received message, command or normal, should reach the bus even when its alert fails, with the failure printed, and the conference call toast should appear whichever thread the callback uses.

The listener has two jobs for each message: alert the user, and hand the message to the rest of the app through RxBus. The second matters more, because a missed toast is a nuisance while a message that is never posted is one the subscribers never learn about. Yet in both loops the alert runs first and the post comes last, so anything thrown by an unprotected alert ends the method before the post is reached. The remaining messages in the list go with it.

For normal messages, the custom-data parsing already sits in a try block, and the comment above it says why: the exception is printed and the message still goes to the bus. The notification just before it has no such protection. Building the intent and calling onNewMsg happen directly in the loop whenever no activity is in the foreground. That call probably reaches into the system notification service, so it is not something I want the delivery of messages to depend on.

For command messages nothing is protected. The body is cast to EMCmdMessageBody straight away, and the existing comment admits that the cast fails for any other type. A null action would fail too, at action.equals. Either one stops the loop before the event carrying the extra true argument is posted.

The toast is a subtler case. Toast.makeText needs a looper on the calling thread and throws a RuntimeException on recent platform versions when there is none; on older ones the failure comes at much the same point. Message callbacks from the SDK probably arrive on one of its worker threads, in which case the conference pattern is exactly the command most likely to break its own batch. Merely catching that exception would save the event but lose the toast every time, so the toast has to move to the main thread as well.

Take a command batch of two, where the first message has a plain text body and the second has the action __Call_ReqP2P_ConferencePattern with em_apns_ext set to "Team call". Today the cast on the first throws ClassCastException out of onCmdMessageReceived, so no event is posted and no toast appears. With the new lines the exception is printed, the first message is posted with true, and the second queues or shows a "Team call" toast and is posted with true as well. If em_apns_ext is absent, the text is still "conference call".

Now take three normal messages arriving in the background, with onNewMsg throwing on the first. Today none of the three is posted. Afterwards the first failure is printed inside the notification step, the custom-data step still runs for that message, and all three reach the bus in their original order. Running the custom-data step is a benefit in itself, since an O2O message should not lose its order reminder because the status bar refused a notification.

The simplest alternative is to post first and alert afterwards. I decide against it for two reasons. It changes the order in which subscribers and alerts see a message, which something may rest on, and it still lets one bad message end the loop for the ones behind it. A single try around the whole loop body is no better, because the post would then be skipped along with the failing alert. Guarding the alert alone keeps the present order and limits the damage to the step that actually failed.

I put the notification into a private method, showNotification, with its own try block, rather than widening the existing one. If both shared a block, a failed notification would also skip the reminder. The loop keeps its foreground check, and the intent keeps ACTION_CHAT, key_chat_id and NEED_AVATAR with the same values, so whatever handles the tap sees no difference. The catch follows the neighbouring style: Exception, then printStackTrace.

The toast gets a small method too. When the callback is already on the main thread it shows the toast directly, so the timing there is the same as now. Otherwise it posts a Runnable to a Handler bound to the main looper. I read the title before that hand-over, inside the try, so that the Runnable needs nothing but a string and the context. The try does not reach into the queued Runnable, so a failure there would surface on the main thread; by then the event no longer depends on it.

In the command loop there is also an if and else on the foreground state with both branches empty. It does nothing except make one more call that could fail ahead of the post, so it goes as the block is restructured. The constructor stays as it is: the application passes itself and ChatFragment passes its activity, and both remain valid for a toast.

One difference deserves attention. A command message with the wrong body type has never reached subscribers before, and now it does, still flagged with true. A subscriber that casts the body without looking could trip over it, so the handlers of NewMessageEvent still have to be checked for that. I think delivering it is right nonetheless, because the comment on that post already promises it for each command message. I extend that comment to mention the body type, and the one on the normal post to mention a failed alert. The other visible difference is that these alert failures are printed instead of being thrown back to whoever invoked the callback.

Tests should pin down delivery rather than the printing. One should send a mixed command batch with a wrong body first and expect two events, both flagged. Another should make the notifier throw in the background and expect every message on the bus in order. A third should call onCmdMessageReceived from a plain worker thread, drain the main looper, and expect both the event and a long toast with the em_apns_ext text. A main-thread call should show its toast without any draining, which protects the direct path.

@@ -3,13 +3,16 @@
  * the app's RxBus. A normal message gets a status-bar notification when no activity is in the
  * foreground, and an O2O custom message also adds an order reminder. Every message is then posted
  * as a NewMessageEvent. Command messages are posted too, with an extra flag, and the read,
- * delivery and change callbacks do nothing.
+ * delivery and change callbacks do nothing. An alert that fails is printed, and keeps neither its
+ * own message nor the messages after it from being posted.
  */
 package com.welritor.erp.chain.im;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 
     private BroadcastReceiver connectReceiver = null;
     private Context context;
+    // Shows toasts when the SDK calls in on a thread other than the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatMessageListener(Context context) {
         this.context = context;
@@ -40,15 +45,7 @@
         for (EMMessage message : messages) {
             // in background, do not refresh UI, notify it in notification bar
             if (!EaseUI.getInstance().hasForegroundActivies()) {
-                // Tapping the notification fires the ACTION_CHAT intent, with the sender's id as
-                // key_chat_id.
-                Intent chatIntent = new Intent("ACTION_CHAT");
-                chatIntent.putExtra("key_chat_id", message.getFrom());
-                chatIntent.putExtra("NEED_AVATAR", false);
-
-                NotificationModel model;
-                model = new NotificationModel.Builder().buildIntent(chatIntent).build();
-                IMHelper.getInstance().getNotifier().onNewMsg(message, model);
+                showNotification(message);
             }
             // Custom-data parsing and reminder creation sit in a try block, so an exception is
             // printed and the message is still posted to the bus below, and later messages in the
@@ -68,7 +65,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Posted for every message, whatever the foreground state or custom type.
+            // Posted for every message, whatever the foreground state or custom type, and even when
+            // an alert above has failed.
             RxBus.getDefault().post(new NewMessageEvent(message));
         }
 
@@ -78,21 +76,22 @@
     public void onCmdMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             // Command messages are expected to carry an EMCmdMessageBody; the cast fails for any
-            // other body type.
-            EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
-            final String action = cmdMsgBody.action();
-            if (EaseUI.getInstance().hasForegroundActivies()) {
-            } else {
-            }
+            // other body type, which is printed and leaves the message without feedback.
+            try {
+                EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
+                final String action = cmdMsgBody.action();
 
-            // Only this action gives visible feedback: a long toast showing the em_apns_ext string
-            // attribute, or "conference call" when that attribute is absent.
-            if (action.equals("__Call_ReqP2P_ConferencePattern")) {
-                String title = message.getStringAttribute("em_apns_ext", "conference call");
-                Toast.makeText(context, title, Toast.LENGTH_LONG).show();
+                // Only this action gives visible feedback: a long toast showing the em_apns_ext
+                // string attribute, or "conference call" when that attribute is absent.
+                if (action.equals("__Call_ReqP2P_ConferencePattern")) {
+                    String title = message.getStringAttribute("em_apns_ext", "conference call");
+                    showLongToast(title);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Unlike normal messages, each command message is posted with the extra true argument,
-            // whatever its action.
+            // whatever its action or body type.
             RxBus.getDefault().post(new NewMessageEvent(message, true));
         }
     }
@@ -109,4 +108,33 @@
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
     }
+
+    private void showNotification(EMMessage message) {
+        try {
+            // Tapping the notification fires the ACTION_CHAT intent, with the sender's id as
+            // key_chat_id.
+            Intent chatIntent = new Intent("ACTION_CHAT");
+            chatIntent.putExtra("key_chat_id", message.getFrom());
+            chatIntent.putExtra("NEED_AVATAR", false);
+
+            NotificationModel model;
+            model = new NotificationModel.Builder().buildIntent(chatIntent).build();
+            IMHelper.getInstance().getNotifier().onNewMsg(message, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLongToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
